The setup lists banner and full-screen networks by numeric code, but nothing checks whether the ids a network needs are actually filled in. A setup that lists AdMob or AdMarvel while leaving its ids empty sends those networks a null or blank id, and the slot is wasted. The setup should be able to say whether a listed network is usable for banners or for full-screen ads. It should also give each order without the unusable entries. The raw orders must stay exactly as stored for existing callers.

The class is a plain data holder. Its fields are bound to backend keys, and its getters hand out whatever was stored. Two of those fields are ordered lists of integer network codes, `bannerNetworkOrderArrayList` and `fullscreenNetworkOrderArrayList`. The other fields, apart from `appId` and `slotId`, are per-network ids. The keys show how the two relate: the AdMob ids sit under keys starting with "0_", and the AdMarvel ids sit under keys starting with "1_". The codes in the order lists follow the same numbering. Nothing in the class ties those two facts together.

That gap is the cause of the problem. The banner and full-screen code walks the order list with a for-each loop over the integer codes. The AdMob adapters pass `setup.getAdMobBannerId()` or `setup.getAdMobInterstitialId()` straight to the ad unit setter. If the backend lists code 0 but leaves "0_admob_banner_id" empty, the class still reports 0 as the first banner network. The adapter then gets a null id. AdMarvel has the same weakness with two ids, partner and site, and both must be present. Today the only way to check a network is to know in the calling code which fields belong to which code, and that knowledge belongs in the setup itself.

I want the setup to answer two questions. The first is whether a given code is usable for banners, or for full screen. The second is the order list with the unusable codes filtered out. The mapping from code to ids then lives next to the annotated fields that define it. When someone adds a network with a new numeric prefix, the check and the fields sit side by side.

The codes need names, so I add two public constants, `ADMOB_NETWORK_CODE` at 0 and `ADMARVEL_NETWORK_CODE` at 1. I tie them in comments to the key prefixes. They are static, final and carry no `MKFieldAnnotation`, so the field binding in `MKObject` probably ignores them. It still needs a check that the reflection there skips unannotated or static fields. The checks are `isBannerNetworkConfigured(int)` and `isFullscreenNetworkConfigured(int)`, each a switch on the code. For banners, AdMob needs `adMobBannerId`, and AdMarvel needs both `adMarvelBannerPartnerId` and `adMarvelBannerSiteId`. For full screen, the interstitial counterparts are required. Any other code returns true. The order used in tests includes 2, and no id field with a "2_" prefix exists. Networks without ids in this setup, probably the cross-promo banner, must not be dropped just because the class knows nothing about them. Rejecting unknown codes would silently kill them.

"Filled in" means non-null and not blank after trimming. A backend editor can easily leave a key holding whitespace, and such an id is just as useless to an ad SDK as a missing one. The comparison lives in one private helper, `hasValue`, so every network check applies the same rule.

The filtered orders are `getConfiguredBannerNetworkOrderArrayList()` and `getConfiguredFullscreenNetworkOrderArrayList()`. I considered changing the existing getters to filter in place. That would alter what current callers get. The test asserts that the stored order equals exactly [0, 2], and that test sets no ids. Filtering there would also mutate the shared stored list. So the raw getters stay untouched and keep returning the stored lists themselves. The new methods build a fresh `ArrayList` each time, keep the stored order, and skip null elements, since a null element cannot be unboxed into a code.

One edge case matters for callers. When the stored list is null, the configured variant also returns null, not an empty list. The banner and full-screen code treats a null order as "no setup", a distinct branch. An empty list after filtering means something different: everything listed is unusable. Keeping that difference lets a caller switch to the new method without merging the two situations.

Two examples show the difference. Take the banner order [0, 2] with `adMobBannerId` null. The present getter gives [0, 2], so AdMob is tried first with a null unit id. `getConfiguredBannerNetworkOrderArrayList()` gives [2], because code 0 fails its check and code 2 passes as a network with no ids here. Now take the full-screen order [1, 0]. Say `adMarvelInterstitialSiteId` holds only spaces and `adMobInterstitialId` holds a real id. The raw getter gives [1, 0], and the configured one gives [0]. If the AdMob id were also missing, the configured list would be empty while the raw getter would still give [1, 0].

A few comments have to follow the change. The file header says the class exposes only getters, which stops being true once it offers read-only checks as well. I reword it to say so, and to keep "no setters". The comment on the order lists says the getters return the stored lists and callers share them. I add that the configured variants return fresh lists. The class javadoc about backend spellings gains a sentence that the numeric prefixes are the network codes used in the order lists. The misspelled keys such as "1_admarvel_intertitial_partner_id" and "intertitial_networks_adv_order" stay exactly as they are, because the backend defines them.

No caller has to change, since every existing getter keeps its signature and return value. Moving the banner view and the full-screen flow over to the configured orders is a follow-up. In that step, their "null order" branches stay tied to null, and an empty configured list gets its own handling. That separate step needs a look at how those classes currently react to an empty loop.

Tests should pin down several things. First, the raw getters still return [0, 2] after the new methods are called, which shows no mutation. Second, with no ids set, the configured banner order for [0, 2] is [2], and with a non-blank `adMobBannerId` it is [0, 2]. Third, AdMarvel requires both of its ids, and a blank string counts as missing. Fourth, a null stored list yields null from the configured getter. Fifth, a null element inside the stored list is skipped rather than causing an unboxing failure. Finally, an unknown code such as 7 is reported as configured for both kinds of ad.

@@ -1,7 +1,7 @@
 /*
  * Holds the per-app ad setup read from the "setup_android" collection. MKFieldAnnotation binds
  * each field to a backend key that is spelled differently from the Java name. The class exposes
- * only getters and has no setters.
+ * getters and read-only checks of which ad networks are usable, and has no setters.
  */
 package eu.zentetix.mkbaas.adv.model;
 
@@ -13,10 +13,21 @@
 
 /**
  * The annotation values name the backend collection and keys, so they keep the backend spelling,
- * numeric prefixes included, whatever the Java field is called.
+ * numeric prefixes included, whatever the Java field is called. The numeric prefixes are the
+ * network codes used in the banner and full-screen order lists.
  */
 @MKCollectionAnnotation(collectionName = "setup_android")
 public class MKAdvSetup extends MKObject {
+
+    /**
+     * Network code of AdMob, matching the "0_" prefix of its backend keys.
+     */
+    public static final int ADMOB_NETWORK_CODE = 0;
+
+    /**
+     * Network code of AdMarvel, matching the "1_" prefix of its backend keys.
+     */
+    public static final int ADMARVEL_NETWORK_CODE = 1;
 
     @MKFieldAnnotation(fieldName = "app_id")
     private String appId;
@@ -44,7 +55,8 @@
 
     /**
      * Ordered integer lists for banner and full-screen network order; the getters return the
-     * stored lists themselves, so callers share them.
+     * stored lists themselves, so callers share them. The configured-order methods return fresh
+     * lists holding only the networks whose ids are filled in.
      */
     @MKFieldAnnotation(fieldName = "banner_networks_adv_order")
     private ArrayList<Integer> bannerNetworkOrderArrayList;
@@ -83,6 +95,40 @@
         return fullscreenNetworkOrderArrayList;
     }
 
+    /**
+     * Returns a new list with the banner order, keeping only networks whose banner ids are
+     * filled in. Returns null when no banner order is stored.
+     */
+    public ArrayList<Integer> getConfiguredBannerNetworkOrderArrayList() {
+        if (bannerNetworkOrderArrayList == null) {
+            return null;
+        }
+        ArrayList<Integer> configured = new ArrayList<>();
+        for (Integer networkCode : bannerNetworkOrderArrayList) {
+            if (networkCode != null && isBannerNetworkConfigured(networkCode)) {
+                configured.add(networkCode);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Returns a new list with the full-screen order, keeping only networks whose interstitial
+     * ids are filled in. Returns null when no full-screen order is stored.
+     */
+    public ArrayList<Integer> getConfiguredFullscreenNetworkOrderArrayList() {
+        if (fullscreenNetworkOrderArrayList == null) {
+            return null;
+        }
+        ArrayList<Integer> configured = new ArrayList<>();
+        for (Integer networkCode : fullscreenNetworkOrderArrayList) {
+            if (networkCode != null && isFullscreenNetworkConfigured(networkCode)) {
+                configured.add(networkCode);
+            }
+        }
+        return configured;
+    }
+
     public String getAdMarvelBannerPartnerId() {
         return adMarvelBannerPartnerId;
     }
@@ -98,4 +144,38 @@
     public String getAdMarvelInterstitialSiteId() {
         return adMarvelInterstitialSiteId;
     }
+
+    /**
+     * Tells whether the banner ids needed by the given network are filled in. Networks that
+     * need no ids from this setup are always reported as configured.
+     */
+    public boolean isBannerNetworkConfigured(int networkCode) {
+        switch (networkCode) {
+            case ADMOB_NETWORK_CODE:
+                return hasValue(adMobBannerId);
+            case ADMARVEL_NETWORK_CODE:
+                return hasValue(adMarvelBannerPartnerId) && hasValue(adMarvelBannerSiteId);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the interstitial ids needed by the given network are filled in. Networks
+     * that need no ids from this setup are always reported as configured.
+     */
+    public boolean isFullscreenNetworkConfigured(int networkCode) {
+        switch (networkCode) {
+            case ADMOB_NETWORK_CODE:
+                return hasValue(adMobInterstitialId);
+            case ADMARVEL_NETWORK_CODE:
+                return hasValue(adMarvelInterstitialPartnerId) && hasValue(adMarvelInterstitialSiteId);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
